Once search results appear in the branch list, there is no way back to what the user was browsing. The suggested branches are thrown away, and the adapter cannot show the branches already paged in again unless the screen supplies the suggestions once more. We want leaving a search to bring back the suggested and paged-in branches under their usual headers, including pages that arrived during the search, and to return the user to their previous scroll position where that still makes sense. The screen should be able to tell whether there was a search to leave. Existing updates must behave as they do now.

The list has two kinds of content: what the user browses, meaning suggested branches and the pages of all branches, and what a search returns. A type 2 update clears `items` and fills it with search rows. Nothing records that a search is on screen, and nothing offers the way back, so the adapter treats a search as a one-way step.

Half of what is needed already exists. `resultItems` keeps the paged rows, and a type 1 update puts them back under header 0. The suggested rows have no such store: the type 1 branch writes them straight into `items`, and the next search wipes them. That missing copy is the main cause of the gap.

Take a concrete run. A type 1 update with [s1] followed by a type 0 update with [a, b] gives [1, s1, 0, a, b]. A search returning A, B, C then turns the list into [2, C, B, A]. Under the present lines the screen can send type 0 again, but that branch clears nothing first, so the result is [2, C, B, A, 0, a, b] with the search rows still on top. Sending type 1 again works only if the caller still holds s1 or fetches it once more.

I want a call that takes the same run from [2, C, B, A] back to [1, s1, 0, a, b] with no input from the caller. `clearSearchResults` does that, using a new `suggestedItems` list beside `resultItems`. The type 1 branch fills `suggestedItems`, replacing its earlier content, and then both paths build the visible list through one helper, `showBrowseItems`, so they cannot drift apart.

The obvious alternative is to copy `items` just before a search and put the copy back later. I decide against it because pages can arrive while the search is showing. A type 3 update with [c] at that point extends `resultItems`, but a frozen copy would miss it and the user would lose a page. Rebuilding from the two stores gives [1, s1, 0, a, b, c] with no extra bookkeeping in that branch.

Rebuilding has one visible consequence. If two type 0 updates stack up before the search, `items` carries two header 0 sections while `resultItems` holds only the second one's rows. Leaving the search then shows that second set once. A type 1 update already does exactly this today, so I prefer matching it over restoring the stacked sections.

The helper writes each header only when its section has rows. For type 1 this changes nothing, because an empty list never gets past the outer check, so header 1 and its rows always appear, and header 0 keeps its existing condition. For leaving a search it matters: with no suggestions loaded the list is just [0, a, b], and with nothing loaded at all it is empty rather than a pair of bare titles.

A flag, `searchResultsShown`, tells whether there is a search to leave. It goes up on a type 2 update and comes down whenever the browsing list is rebuilt. Type 0 and type 3 leave it alone, since they append and the search rows are still there above them. Looking at whether the first entry is header 2 would also work, but it hides a rule in the content of a list, and a named flag is easier to read.

`clearSearchResults` returns a boolean. False means no search rows are showing and nothing was refreshed; true means the browsing list is back. A screen can use that directly when deciding whether a back press only closes the search. The screen's controller passes types 0, 1, 2 and 3 to `updateItems`, and none of those calls has to change. It gains the new behaviour only once it calls the new method.

Restoring rows alone would leave someone who had scrolled through several pages with a position that belongs to the search results. The layout manager can already save and restore its own state as a `Parcelable`, so I use that instead of computing offsets in the adapter. The adapter needs the `RecyclerView` for this, and the attach and detach callbacks supply it without touching the constructor. Detaching drops the reference, so the adapter does not hold on to a view it no longer serves.

The position has to be taken when a search begins, not on every type 2 update. A user refining a query sends several in a row, and the second would otherwise record a place inside the first set of results. `beginSearch` therefore returns early if the flag is already up. It runs before `items` is cleared, while the views laid out still stand for the browsing rows.

Some updates make the saved position meaningless. A type 0 update resets `resultItems` to a fresh set of rows, so it drops the position. A type 1 update rebuilds the whole list and drops it through the helper. A type 3 update only adds to the end, so the position stays good. With no attached view or no layout manager, nothing is saved and the rows still come back. In the stacked type 0 case the saved place may lie past the end of the shorter list; the standard layout managers probably ignore such a position, but that is worth checking on a device.

On leaving a search, the order is to read the position, rebuild, notify, and then hand the state to the layout manager. Reading comes first because the helper resets the field. Restoring comes after the notification so the layout pass that follows sees both the new content and the wanted place. A full refresh fits here for the same reason it does in `updateItems`: the list is rebuilt as a whole.

Tests should pin the round trip [1, s1, 0, a, b] to [2, C, B, A] and back, checking item count and view types. They should also cover a type 3 page arriving during the search, two searches in a row followed by one clear, a type 1 update ending a search so that a later clear returns false, and a clear with no search returning false without a refresh. A type 1 update with rows already paged in should still give the same list as now. The scroll position needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test: scroll, search, clear, and compare the first visible position.

@@ -3,10 +3,13 @@
  * successive updateItems calls. getItemViewType maps each entry to view type 0 or 1, and
  * onCreateViewHolder and onBindViewHolder must keep that same mapping and its casts. resultItems
  * keeps the rows paged in so far, so a later type 1 update can show them again below the suggested
- * rows. Tapping a row hands its BranchByCityResult to the listener given to the constructor.
+ * rows. suggestedItems does the same for the suggested rows, and clearSearchResults uses both to
+ * bring the browsing list back after a search. Tapping a row hands its BranchByCityResult to the
+ * listener given to the constructor.
  */
 package in.co.galtelix.galtelix.onboarding.features.welcome.suggestedbranch;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
 	 * it, and types 1 and 2 leave it untouched.
 	 */
 	private List<Object> resultItems = new ArrayList<>();
+	/**
+	 * Rows of the latest type 1 update, without their header. No other type touches them, so they
+	 * survive a search that clears the visible list.
+	 */
+	private List<Object> suggestedItems = new ArrayList<>();
+	/**
+	 * True from the first type 2 update until the browsing list is shown again. Types that only
+	 * append leave it set, because the search rows are then still above the appended ones.
+	 */
+	private boolean searchResultsShown;
+	/**
+	 * Scroll state of the browsing list, taken when a search begins. Null when no search is
+	 * showing, when there was nothing to take it from, or when the rows it refers to were replaced.
+	 */
+	private Parcelable browsePosition;
+	// The view showing this adapter, or null while it is not attached to one
+	private RecyclerView recyclerView;
 
 	public BranchAdapter(OnBranchSelectedListener listener) {
 		this.listener = listener;
@@ -54,10 +74,13 @@
 	 * headerType 2 replaces everything with one header and the reversed branches. Type 0 appends a
 	 * header plus rows after what is already shown, and any other value but 1 appends rows only;
 	 * both keep those rows. Type 1 shows its header and rows with the kept rows under header 0.
+	 * The rows that a type 2 update replaces can be shown again with clearSearchResults.
 	 */
 	public void updateItems(int headerType, List<BranchByCityResult> items) {
 		if (!AppUtils.isEmptyList(items)) {
 			if (headerType == 2) {
+				// Must come before the list is cleared, while the browsing rows are still laid out.
+				beginSearch();
 				branches.clear();
 				this.items.clear();
 				branches.addAll(items);
@@ -68,6 +91,8 @@
 			} else if (headerType == 0) {
 				branches.clear();
 				resultItems.clear();
+				// The kept rows start over, so a position saved among the old ones means nothing.
+				browsePosition = null;
 				resultItems.addAll(items);
 				// Nothing is cleared first, so a header is added after existing content; e.g.
 				// items [1, s1] followed by type 0 with [a, b] gives [1, s1, 0, a, b].
@@ -77,13 +102,9 @@
 				branches.clear();
 				// The suggested rows start the list again, and all the branches paged in so far
 				// follow them under their own header.
-				this.items.clear();
-				this.items.add(headerType);
-				this.items.addAll(items);
-				if (!resultItems.isEmpty()) {
-					this.items.add(0);
-					this.items.addAll(resultItems);
-				}
+				suggestedItems.clear();
+				suggestedItems.addAll(items);
+				showBrowseItems();
 			} else {
 				// Example: after type 0 with [a, b], a type 3 call with [c] makes resultItems [a,
 				// b, c] and ends items with 0, a, b, c.
@@ -93,6 +114,77 @@
 			// A full refresh is used because the list may have been cleared and rebuilt, not only
 			// appended to.
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves a search: replaces the search results with the suggested rows and all the rows paged
+	 * in so far, including pages that arrived during the search, and scrolls back to where the
+	 * list was when the search began.
+	 *
+	 * @return true if search results were showing, false if there was nothing to leave, in which
+	 * case the list is not refreshed
+	 */
+	public boolean clearSearchResults() {
+		if (!searchResultsShown) {
+			return false;
+		}
+		// Read first, since showBrowseItems resets it.
+		Parcelable position = browsePosition;
+		// Example: [1, s1, 0, a, b] replaced by a search with [2, C, B, A] becomes [1, s1, 0, a,
+		// b] again.
+		showBrowseItems();
+		notifyDataSetChanged();
+		if (position != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks search results as showing and saves the scroll state of the browsing list. A further
+	 * search on top of shown results keeps the state saved by the first one.
+	 */
+	private void beginSearch() {
+		if (searchResultsShown) {
+			return;
+		}
+		searchResultsShown = true;
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Rebuilds the visible list from the suggested rows under header 1 and the kept rows under
+	 * header 0, leaving out a header that would have no rows. The caller does the refresh.
+	 */
+	private void showBrowseItems() {
+		items.clear();
+		if (!suggestedItems.isEmpty()) {
+			items.add(1);
+			items.addAll(suggestedItems);
+		}
+		if (!resultItems.isEmpty()) {
+			items.add(0);
+			items.addAll(resultItems);
+		}
+		searchResultsShown = false;
+		browsePosition = null;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Another view may have been attached in the meantime; only the current one is dropped.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
 		}
 	}
 
